The signing test only covers one path: a single landscape 60 by 40 document, signed once. Two other cases can regress unnoticed. A portrait document could come back with its width and height swapped or scaled to the landscape shape. Signing the same document a second time could fail to replace the saved output, or could leave the temporary signature file behind. The test should also check a document taller than it is wide, and a second signing round on the same screen. In both cases the saved document must keep its size and no temporary file may remain.

The test logs in through LoginActivityTEMM and builds a 60 by 40 ARGB_8888 bitmap. It compresses that bitmap to PNG and registers it on the shadow content resolver under the android.resource Uri of R.drawable.docs. It puts a fresh PrepaidPortabilityRequest into SessionState, builds SignedDocument, taps imgDocumentation and checks that the started Intent names SignActivity. It then builds that SignActivity, draws a stroke from (5,5) to (25,15), presses back and cycles the document controller through pause, stop, restart, start and resume. Finally it decodes documento_firmado.jpg from the portability directory, asserts 60 and 40, and asserts that firmaTmp.png is gone.

Every number in that flow is fixed to one landscape document, and the whole flow runs once. Suppose the screen scales the signed output to a landscape frame, or swaps width and height. The test would not notice, because the only input is already landscape. With 60 by 40 served, a screen that always writes a landscape result and one that preserves the source give the same 60 and 40. A portrait source separates them. Serve 40 by 60 and the expected output is width 40, height 60. A landscape-forcing implementation would report 60 and 40 there and fail.

The single round also leaves repeated signing untested, and users do it when they redo a bad signature. A second tap on imgDocumentation starts SignActivity again and produces a new temporary signature. Nothing today shows that this second round completes. It must overwrite documento_firmado.jpg with a file of the document's size, rather than stamping into an already-stamped image of another size. It must also delete firmaTmp.png again. The cleanup is the most likely thing to slip, because code that removes a temporary file once can easily assume it only ever exists once.

I could copy the existing method twice and change the numbers. That would put three copies of the twelve-line setup, including the Uri comment that explains why the Uri form matters, into one file. The shape of the flow suggests three steps instead. One step opens the screen with a document of a given size. One step does one signing round. One step checks the saved output and the temporary file. I will make these private static helpers, openDocument(width, height), signOnce(controller) and assertSignedDocument(width, height), and each test becomes three or four lines.

openDocument keeps everything the current setup does, in the same order. It sets up the login activity, compresses a width by height bitmap to PNG, parses the same android.resource Uri from the application package name and R.drawable.docs, registers the supplier, resets SessionState.getInstance().catalogBean and returns the set-up controller. The comments about PNG ignoring quality and the Uri having to match move with the code. The quality comment now refers to "the size" instead of "60 by 40", because the size is a parameter. Robolectric resets the application and its content resolver between test methods. So each test registers its own supplier and one test's PNG does not leak into another.

signOnce takes the controller and reads controller.get() each time. It taps, pulls the next started activity from the shadow, asserts it is SignActivity, builds that activity from the Intent, draws the same stroke, presses back and runs the same lifecycle chain. getNextStartedActivity consumes the Intent it returns. In the second round it therefore returns the Intent from the second tap, not the first one again. Keeping the SignActivity assertion inside the helper means the second tap is checked too: if the second tap started nothing, next would be null and the test would fail at that point rather than later. The stroke stays (5,5) to (25,15). That range fits inside both the 60 by 40 and the 40 by 60 documents, though the stroke is drawn on the sign view anyway.

assertSignedDocument reads the portability directory from PathCache, decodes documento_firmado.jpg and asserts the given width and height. It then asserts that firmaTmp.png does not exist. The existing test keeps its name and now calls openDocument(60, 40), signOnce once and assertSignedDocument(60, 40). It checks exactly what it checked before, so no check is loosened. The comment saying a wider-than-high document stands in for the image stays above the call that serves it.

I add two tests. aDocumentTallerThanWideKeepsItsSizeWhenSigned serves 40 by 60, signs once and expects 40 wide and 60 high. signingAgainReplacesTheSavedDocumentAndLeavesNoTemporaryFile serves 60 by 40, calls signOnce twice and expects 60 by 40 with no firmaTmp.png. After the second round the directory holds whatever the second round left. If the second save failed silently, the first file would still be there and still 60 by 40. The size check alone cannot catch that; the temporary file check is what can fail there. The two new tests are aimed mainly at orientation and cleanup, and the method names say so.

The header comment at the top of the file describes a single 60x40 document and one tap. It needs to say that a portrait document and a second signing round are covered as well, or it would describe only part of the file. No new imports are needed. Every call in the helpers is already used in the test in the same way, and SignedDocument stays untouched because the other files may refer to it as the minimal subclass.

The resulting structure means the next case, for example a square document, costs three lines. The two cases most likely to hide a real defect in the screen, orientation and repeated signing, are now pinned to concrete sizes.

@@ -1,8 +1,8 @@
 /*
- * Tests DocumentationSignActivity through SignedDocument: a 60x40 PNG is served at the resource
- * Uri of R.drawable.docs, a tap opens SignActivity, a stroke is drawn and the user goes back. Once
- * the document screen is in front again, the signed output must keep the document's size and the
- * temporary signature file must be gone.
+ * Tests DocumentationSignActivity through SignedDocument: a PNG (60x40, or 40x60 for the portrait
+ * case) is served at the resource Uri of R.drawable.docs, a tap opens SignActivity, a stroke is
+ * drawn and the user goes back, once or twice. Once the document screen is in front again, the
+ * signed output must keep the document's size and the temporary signature file must be gone.
  */
 package es.calteto.pc.mobile.activity;
 
@@ -56,21 +56,52 @@
 
     @Test
     public void tapSignsAndTheSignatureIsStampedIntoTheSavedDocument() {
+        // a document wider than it is high stands in for the image
+        ActivityController<SignedDocument> controller = openDocument(60, 40);
+
+        signOnce(controller);
+
+        assertSignedDocument(60, 40);
+    }
+
+    @Test
+    public void aDocumentTallerThanWideKeepsItsSizeWhenSigned() {
+        ActivityController<SignedDocument> controller = openDocument(40, 60);
+
+        signOnce(controller);
+
+        assertSignedDocument(40, 60);
+    }
+
+    @Test
+    public void signingAgainReplacesTheSavedDocumentAndLeavesNoTemporaryFile() {
+        ActivityController<SignedDocument> controller = openDocument(60, 40);
+
+        signOnce(controller);
+        signOnce(controller);
+
+        assertSignedDocument(60, 40);
+    }
+
+    /** Logs in, serves a width by height PNG at the Uri of R.drawable.docs and builds the screen. */
+    private static ActivityController<SignedDocument> openDocument(int width, int height) {
         Robolectric.buildActivity(LoginActivityTEMM.class).setup();
-        // a document wider than it is high stands in for the image
-        ByteArrayOutputStream wide = new ByteArrayOutputStream();
-        // PNG ignores the quality argument; the 60 by 40 size is what the assertions check.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wide);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG ignores the quality argument; the size is what the assertions check.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The Uri must match the android.resource form the screen opens, or the registered
         // supplier is never used.
         Uri image = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.docs);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(image, () -> new ByteArrayInputStream(wide.toByteArray()));
+                .registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
         // A fresh prepaid request goes into the shared session before the screen is built.
         SessionState.getInstance().catalogBean = new PrepaidPortabilityRequest();
-        ActivityController<SignedDocument> controller = Robolectric.buildActivity(SignedDocument.class).setup();
+        return Robolectric.buildActivity(SignedDocument.class).setup();
+    }
+
+    /** Taps the document, draws a stroke in SignActivity, goes back and brings the screen to the front. */
+    private static void signOnce(ActivityController<SignedDocument> controller) {
         SignedDocument document = controller.get();
-
         document.findViewById(R.id.imgDocumentation).performClick();
         // The tap must start SignActivity; its Intent is built into a real SignActivity below.
         Intent next = shadowOf(document).getNextStartedActivity();
@@ -82,10 +113,14 @@
 
         // The document screen returns to the front; the saved file is checked only after this.
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** The saved document keeps the served size and the temporary signature file is gone. */
+    private static void assertSignedDocument(int width, int height) {
         String dir = PathCache.getInstance().getPortabilityDir();
         Bitmap signed = BitmapFactory.decodeFile(new File(dir, "documento_firmado.jpg").getPath());
-        assertEquals(60, signed.getWidth());
-        assertEquals(40, signed.getHeight());
+        assertEquals(width, signed.getWidth());
+        assertEquals(height, signed.getHeight());
         // firmaTmp.png is the temporary signature file; it must not be left behind.
         assertFalse(new File(dir, "firmaTmp.png").exists());
     }
